When saving the push and email choices fails, the screen has no way of finding out. A network error and a reply that is not OK both end the saving state exactly as a successful save does, so users believe a choice is stored when it is not. The view model should tell the screen that the save did not go through and which choices were involved, and let the user try the same choices again or dismiss the message. When choices change quickly, only the latest save should decide when saving ends and whether a failure is reported.

The present code treats the end of a request as the only thing worth knowing. The callback for a reply finishes with `_saveState.update { it.withSaving(false) }`, and its comment says this happens for every successful response, OK or not. The error callback does the same single thing and names its argument `_`, so the error is thrown away on the spot. After either path, the save state is identical.

Take `updatePreferences(true, false)` with the connection down. Under the present lines, saving goes to true, the error callback runs, and saving goes back to false. With a reply that is not OK, the sequence is again true and then false. With an OK reply it is still true and then false, although the screen state is also updated in that case. Nothing on the view model carries the word failure, and the push and email values that did not get stored are gone once the callback returns.

What is missing is therefore a piece of state, not a different way of calling the use case. I add `saveFailure`, a `StateFlow` that is null while there is nothing to report and otherwise holds a `SaveFailure` with `isPush`, `isEmail` and `cause`. For the example above it ends as push true, email false and the thrown error as its cause. For a refused reply it has the same two flags and a null cause, which lets the screen word the two situations differently if it wants to.

The obvious alternative is to push this through `saveEffects`, since that flow already describes save operations. It is mapped from `SaveState`, though, and the only things this class does with that type are creating the initial `SaveState(false)`, `withSaving` and reading `effect`. Teaching it about failures would mean changing a shared model that other screens probably use too. A separate flow leaves the type of `saveEffects` and its derivation as they are, and an observer that ignores the new flow still compiles and works.

I also considered a one-shot event stream, such as a shared flow without replay. The trouble is that a failure arriving while the screen is being recreated would have no collector and would be lost, which is the very gap I want to close. Holding the failure as state survives that. The price is that a recreated screen sees it again, so there has to be an explicit way to say the user is done with it. That is `dismissSaveFailure()`, which sets the flow back to null.

Retrying belongs in the view model because it already knows the failed choices. `retryFailedSave()` reads the current failure, returns if there is none, and otherwise passes its two flags to `updatePreferences`. The new start of `updatePreferences` clears the failure before marking the state as saving, so an old message does not linger over a fresh attempt. It also makes a double tap on a retry button harmless: the first call empties the flow, and a second one made while the request is still running finds null and does nothing.

Overlapping saves need care, because reporting failures makes an existing weakness worse. Suppose the user picks push true and email false, then quickly push true and email true. Both requests can be in flight. Today, whichever answers first clears saving, even if it is the older one and the newer is still running. If I merely recorded failures in the callbacks, a late error from the first request would also appear after the second had succeeded, and a retry would send email false over the choice the user actually wants.

So each save takes a number from `latestSaveId`, and `finishSave` returns early when the number it gets is not the latest. In the example the first save is 1 and the second is 2. If save 1 fails while save 2 is running, saving stays true and `saveFailure` stays null. When save 2 answers, that answer alone decides both. A caller can notice this: saving may now last until the newest request answers, where before it could end early.

This does not put the requests in order on the server. Queueing them would, but a queue has to rely on every request reporting its end, and one silent request would block all later choices. Ignoring outdated answers has no such failure mode, and it is enough to keep what the screen reports about a save tied to the user's latest choice. The counter is a plain `Int`, because saves are probably started on the main thread and the class documentation describes `postExecutionThread` as the thread for observing results, which is probably the main thread as well. That is worth confirming.

Inside `finishSave` the failure is written before saving is cleared. Whoever reacts to the end of saving can then read `saveFailure` and already find the right value, instead of seeing a brief moment that looks like success. The line that passes `isEmail` to `withLoading` after an OK reply looks odd to me, but it concerns the loading flag of the screen and not the outcome of a save, so I leave it alone. It still runs for an older OK reply as well.

Nothing existing has to change on the caller's side. The component still constructs the view model with the same three arguments, and `updatePreferences` keeps its signature. The activity needs its own follow-up to observe `saveFailure` and offer the retry; until then the new state simply goes unread. The comments that promise both result paths reset saving, and that every response clears it, stop being true and need rewording.

Tests should pin down an error, a refused reply and an OK reply, checking the flags and the cause each time and that saving ends in all three. They should also cover a retry that sends the same pair and clears the old failure, a retry with nothing to repeat, and a dismissal. The most valuable case is the overlap: two saves with controllable replies, where the first fails before and after the second succeeds, and in neither order is a failure reported or saving ended by the first.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -23,6 +24,7 @@
  *
  * Holds the screen state and handles user preference updates
  * via [UpdateUserPreferenceUseCase]. Uses StateFlow for reactive state management.
+ * A save that fails is kept in [saveFailure] so the screen can report it and offer a retry.
  *
  * @property executor Thread executor for background operations
  * @property postExecutionThread Thread for observing results
@@ -37,6 +39,19 @@
     companion object {
         private val TAG = MarketingNotificationViewModel::class.java.simpleName
     }
+
+    /**
+     * Describes a save that did not go through.
+     *
+     * @property isPush Push notification choice that was not saved
+     * @property isEmail Email marketing choice that was not saved
+     * @property cause Error that ended the call, or null if a reply arrived but was not OK
+     */
+    data class SaveFailure(
+        val isPush: Boolean,
+        val isEmail: Boolean,
+        val cause: Throwable?
+    )
 
     /**
      * The screen state starts with a null payload, so the initial value of the mapped state is
@@ -64,7 +79,35 @@
         .map { it.effect }
         .stateIn(viewModelScope, SharingStarted.Eagerly, _saveState.value.effect)
 
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * StateFlow that holds the failure of the latest save, or null if there is none to report.
+     * It keeps its value until the next save starts or [dismissSaveFailure] is called.
+     */
+    val saveFailure: StateFlow<SaveFailure?> = _saveFailure.asStateFlow()
+
+    /**
+     * Number of the most recently started save. Results of older saves are outdated.
+     */
+    private var latestSaveId = 0
+
     override fun getUiState(): MutableStateFlow<IllustrationBinding> = _state
+
+    /**
+     * Saves the choices held in [saveFailure] again. Does nothing if there is no failure.
+     */
+    fun retryFailedSave() {
+        val failure = _saveFailure.value ?: return
+        updatePreferences(failure.isPush, failure.isEmail)
+    }
+
+    /**
+     * Drops the current failure, so that it is not reported again to a recreated screen.
+     */
+    fun dismissSaveFailure() {
+        _saveFailure.value = null
+    }
 
     fun setLoading(isLoading: Boolean) {
         getUiState().update {
@@ -74,11 +117,15 @@
 
     /**
      * Updates user preferences for push notifications and email marketing.
-     * Marks the save state as saving before the API call and clears it when the call ends.
+     * Marks the save state as saving before the API call and clears it when the latest call ends.
+     * A call that fails or gets a non-OK reply is reported through [saveFailure].
      */
     fun updatePreferences(isPush: Boolean, isEmail: Boolean) {
+        val saveId = ++latestSaveId
+        // A new attempt replaces whatever the previous one had to report.
+        _saveFailure.value = null
         // Saving is set before subscribing so observers of saveEffects see the in-flight state
-        // even if the call completes at once; both result paths reset it.
+        // even if the call completes at once; both result paths end in finishSave.
         _saveState.update { it.withSaving(true) }
         val params = UserPreferenceParams(isPush, isEmail)
         // Adding to compositeDisposable ties the request to the ViewModel so it can be disposed
@@ -94,12 +141,27 @@
                         // rather than being cleared.
                         getUiState().update { it.withLoading(isEmail) }
                     }
-                    // Saving is cleared for every successful response, OK or not, so a non-OK
-                    // reply still ends the saving state without touching the screen state.
-                    _saveState.update { it.withSaving(false) }
-                }, { _ ->
-                    _saveState.update { it.withSaving(false) }
+                    // Every reply ends the save, but a non-OK one leaves the screen state alone
+                    // and counts as a failure without a cause.
+                    val failure = if (response is RestApiOKResponse) {
+                        null
+                    } else {
+                        SaveFailure(isPush, isEmail, null)
+                    }
+                    finishSave(saveId, failure)
+                }, { cause ->
+                    finishSave(saveId, SaveFailure(isPush, isEmail, cause))
                 })
         )
     }
+
+    /**
+     * Ends the save with the given number, unless a newer save has been started since.
+     */
+    private fun finishSave(saveId: Int, failure: SaveFailure?) {
+        if (saveId != latestSaveId) return
+        // The failure is set first so observers that see saving end can already read it.
+        _saveFailure.value = failure
+        _saveState.update { it.withSaving(false) }
+    }
 }
